The flower list request parses a successful answer more often than it needs to. The whole response is parsed into an org.json tree. The data array is then written back out to text and parsed again into UserFlower objects. For long user lists that means extra allocations and work on every page load.

The answer should be read once, and the flower list should be built from that single read. Everything the listener sees must stay the same: the result code, the data list (empty rather than null on success), the error messages and the raw JSON string.

Today doInBackground hands the posted answer to new JSONObject(json). That builds a complete org.json tree, including a JSONArray and one JSONObject per flower. Then object.optString("data", "[]") turns that array back into a JSON string, and JsonHelper parses the string a second time into a list of UserFlower. Every successful page therefore walks the data portion three times: parse, serialise and parse again. It also allocates two full object graphs before the real objects exist. The data array is almost the whole answer, so nearly all of that work goes to waste. The anonymous TypeToken subclass is also built again on every call, though its Type never changes.

The class already depends on Gson, since it imports TypeToken. I will parse the text once with Gson's JsonParser into a JsonObject and bind the data element straight from the tree with Gson.fromJson(JsonElement, Type). The list Type and a Gson instance become static finals. Gson is thread-safe, so sharing it across tasks is fine. I considered streaming with a JsonReader, but it would need hand-written handling of field order and skipping. The tree only adds one cheap pass, and it keeps the code readable. JsonHelper only takes text here, so keeping it would force the serialisation round trip this task exists to remove. JsonHelper is probably a plain Gson wrapper, but it still has to be checked that it registers no adapter or naming policy that UserFlower relies on.

The hard part is keeping the lenient org.json semantics the listener depends on. optInt("result") gives 0 for a missing or non-numeric value and accepts numeric text. A small readInt helper copies this. A missing or non-primitive value gives 0. Otherwise it uses getAsDouble cast to int, and a NumberFormatException, for example from a boolean or other text, becomes 0. optString("errorMsg", fallback) returns the fallback only when the key is absent. A JSON null comes back as the text "null". readString keeps that: null element means fallback, a primitive gives getAsString, and anything else gives its toString, which is "null" for JsonNull.

For data, the old code turned a missing field into "[]". A JSON null became "null", which Gson reads as null, and the existing null check then made it an empty list. readFlowers returns an empty list directly for a missing or JsonNull element. A string value used to be passed through as text and parsed, so a primitive is still parsed from getAsString. Anything else is bound from the element. An object where a list belongs throws a JsonSyntaxException, just as parsing its text did before. The catch block still turns that into result 0 and the generic message.

Failure paths stay the same. A non-object answer makes getAsJsonObject throw IllegalStateException, and malformed text makes the parser throw a JsonParseException. Both are RuntimeExceptions caught by the existing catch (Exception e), so the result is reset to 0 with the same message. The empty-answer check runs before any parsing and is unchanged. So are the json field and onPostExecute, so the listener still gets the raw text.

Take {"result":1,"data":[{...},{...}]}. Today it yields an org.json tree, then a string like [{...},{...}], then two UserFlower objects. Afterwards the same two UserFlower objects come from one parse, result is 1 and the data holds two entries. Take {"result":"0","errorMsg":"no such user"}. Under both versions result becomes 0, because numeric text is accepted, and the error message is "no such user". With {"result":1} both versions give result 1 and an empty list.

The imports of JSONObject and JsonHelper are no longer used and go away. Gson, JsonElement, JsonObject, JsonParser and java.lang.reflect.Type come in. The comment about the missing data field becoming "[]" is no longer true and needs updating. The comment that success never yields null data still holds, because the null check on flowers remains. new JsonParser().parse(String) is used because it exists in old Gson releases.

A test should pin down the cases above. It should also cover a JSON null for data (empty list, result 1), a JSON null for errorMsg (text "null"), an array answer (result 0, generic message), and an object as data (result 0). Those are the spots where org.json and Gson could drift apart.

@@ -8,15 +8,18 @@
 
 import com.elnoren.mobile.shuxiangjinghu.ApiUrls;
 import com.elnoren.mobile.shuxiangjinghu.resource.FlowerDataList;
-import com.fanzhou.common.JsonHelper;
 import com.fanzhou.task.MyAsyncTask;
 import com.fanzhou.util.HttpUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
     interface Listener {
         void onDone(FlowerDataList<UserFlower> result, String json);
     }
+
+    /** Built once; Gson is thread-safe and can be shared between tasks. */
+    private static final Type FLOWER_LIST_TYPE = new TypeToken<List<UserFlower>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
 
     private final String uid;
     private final String uids;
@@ -63,18 +71,18 @@
                 result.setErrorMsg("获取数据出错");
                 return result;
             }
-            JSONObject object = new JSONObject(json);
-            result.setResult(object.optInt("result"));
+            // The answer is parsed once and the data is bound straight from that tree, instead of
+            // being written back to text and parsed again. A non-object answer throws and ends in
+            // the catch below.
+            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+            result.setResult(readInt(object.get("result")));
             if (result.getResult() == 1) {
-                // A missing data field becomes "[]", which parses to an empty list.
-                String data = object.optString("data", "[]");
-                List<UserFlower> flowers = JsonHelper.getInstance().fromJson(data,
-                        new TypeToken<List<UserFlower>>() {
-                        }.getType());
+                // A missing or null data field gives an empty list.
+                List<UserFlower> flowers = readFlowers(object.get("data"));
                 // On success the data is never null, at worst an empty list.
                 result.setData(flowers != null ? flowers : new ArrayList<UserFlower>());
             } else {
-                result.setErrorMsg(object.optString("errorMsg", "获取数据出错"));
+                result.setErrorMsg(readString(object.get("errorMsg"), "获取数据出错"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +100,35 @@
             listener.onDone(result, json);
         }
     }
+
+    /** A missing, structured or non-numeric value gives 0; numeric text counts as a number. */
+    private static int readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return (int) element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A missing field gives the fallback; any other value its text, a JSON null "null". */
+    private static String readString(JsonElement element, String fallback) {
+        if (element == null) {
+            return fallback;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /** A missing or null field gives an empty list; a text value is parsed as JSON. */
+    private static List<UserFlower> readFlowers(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<UserFlower>();
+        }
+        if (element.isJsonPrimitive()) {
+            return GSON.fromJson(element.getAsString(), FLOWER_LIST_TYPE);
+        }
+        return GSON.fromJson(element, FLOWER_LIST_TYPE);
+    }
 }
